The type-argument lookup only works when the class handed in, or one of its interfaces, names the argument directly, as in an anonymous listener. If a listener extends a generic base class or a generic subinterface that only passes its own type variable on, such as a base class declared with T that implements ModelRequestListener<T>, the lookup returns null even though the concrete class is fixed lower down. The same happens for generic superclasses. A type variable bound by a subclass or subinterface should be followed to the class it is bound to, so that these ordinary layered listeners resolve.

The resolver has two paths. For interfaces, findInterfaceArgument climbs getSuperclass() until it reaches a class whose own getInterfaces() include the target interface or a subinterface of it. resolveInterfaceArgument then reads getGenericInterfaces() at the same index, either taking the first actual type argument or recursing into the subinterface. For classes, resolveSuperclassArgument climbs until the superclass equals interfaceClass and reads the generic superclass of the class just below it. In every path the final check is argumentTypes[0] instanceof Class, and anything else yields null.

The weakness is that the climb drops everything it has already seen. Take a base class declared as Base<T> implementing ModelRequestListener<T>, and a class Sub that extends Base<Foo>. findInterfaceArgument starts at Sub, which declares no interfaces itself, so it moves to Base. Base declares the interface, and resolveInterfaceArgument reads ModelRequestListener<T>. The first argument is the TypeVariable T of Base, not a Class, so the result is null. Sub's own generic superclass, Base<Foo>, says exactly what T is, but the loop never looked at it. The same gap shows up when a subinterface is declared as Sub<T> extending ModelRequestListener<T>. It also shows up in the superclass path, where an intermediate Middle<T> extends Generic<T>.

Callers of this resolver pass mModelListener.getClass(). An anonymous listener resolves today because it binds the argument directly. Once a listener hierarchy gains a shared generic adapter, the lookup silently degrades to null, which is the failure this should remove.

The fix is to remember bindings during the climb. I will keep a map from TypeVariable to Type, one per top-level call, created in resolveTypeArgument and passed down both paths. Each time a walk moves from a class to its superclass, the class's getGenericSuperclass() is recorded. If it is a ParameterizedType, each type parameter of its raw class is paired with the matching actual argument. The same happens just before resolveInterfaceArgument recurses into a subinterface, using genericInterfaceTypes[i]. When the final argument is a TypeVariable found in the map, it is replaced by its binding before the instanceof Class check.

Each argument is resolved against the map at the moment it is recorded. A variable therefore always maps to a type that is already as concrete as the walk so far allows, and the final lookup needs only one step, not a loop. That also rules out any cycle. The walks only move upward, along a superclass chain or down one path of interface extensions, so no declaration is visited twice. Two variables with the same name on different declarations stay distinct, because TypeVariable equality takes the generic declaration into account.

One alternative the code suggests is to resolve the variable backward after the fact, by searching down from the original type for whoever binds Base's T. That needs the original type kept around and a second walk, and the walk would have to redo the interface and superclass logic. Recording during the climb that already happens is shorter and keeps the current stopping rules untouched. Another alternative is to also accept ParameterizedType arguments by taking their raw class. That would change results for inputs that return null on purpose today, as the header comment says, so it stays out of scope.

The argument-extraction code is duplicated today, once in resolveInterfaceArgument and once in resolveSuperclassArgument. Both copies need the new lookup, so I will fold them into one small helper that takes the ParameterizedType and the map. It keeps the existing guards: a null or empty argument array returns null, and anything that is still not a Class after lookup returns null. Behaviour for unmatched cases stays the same. In resolveInterfaceArgument, a direct match that is not parameterized still falls through and keeps looping. The subinterface branch still returns whatever its recursion returns.

A few edge cases need care. A raw step in the chain, such as Sub extends Base with no arguments, records nothing, so Base's T stays unbound. The lookup finds no entry and returns null, as before. A variable bound to a wildcard, an array or another parameterized type is stored as that type, and the Class check still rejects it. If the recorded generic superclass has a raw type that is not a Class, which should not happen for classes, the recording step skips it. The interface path records a superclass binding only when it actually steps to the superclass. The class where the interface is found contributes only through its interface declarations.

Some other things also have to change. The header comment claims that an argument that is not a plain Class makes the lookup return null. That claim now needs to cover unbound variables too, and it should describe the remembering. The comment in findInterfaceArgument should mention that bindings are collected on the way. The new java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map imports are needed. The public signature stays the same, so every caller still compiles, and an anonymous listener binding Foo directly still gets Foo.

Two worked examples. For the Sub extends Base<Foo> case with Base<T> implementing ModelRequestListener<T>, the current lines return null. Under the new lines, the step from Sub to Base records Base.T mapped to Foo. resolveInterfaceArgument then reads ModelRequestListener<T>, looks up T and returns Foo. In the superclass path, take Leaf extends Middle<Bar> and Middle<U> extends Generic<U>, with interfaceClass being Generic. Today type stops at Middle, the argument is U and the result is null. With the change, the step from Leaf to Middle records Middle.U mapped to Bar, so the result is Bar.

Tests should pin down several cases: the direct anonymous case, which should be unchanged; one and two levels of generic base classes; a generic subinterface implemented with a concrete argument; a generic intermediate superclass for a class target; a raw intermediate step, which should still return null; and a variable that is never bound, which should also still return null.

@@ -5,13 +5,19 @@
  * superclass chain to the first class that directly declares the interface or a subinterface of
  * it. resolveInterfaceArgument then follows interface extensions down to the declaration that
  * binds the argument. For a class, resolveSuperclassArgument walks up to the direct subclass of
- * interfaceClass and reads that subclass's generic superclass. Any step that meets a raw
- * declaration, or an argument that is not a plain Class, returns null.
+ * interfaceClass and reads that subclass's generic superclass. While climbing, the type variables
+ * bound by each generic superclass or subinterface are remembered, so an argument declared as a
+ * variable of an intermediate generic class or interface is replaced by the class bound lower in
+ * the hierarchy. Any step that meets a raw declaration, an argument that stays an unbound
+ * variable, or an argument that is not a plain Class, returns null.
  */
 package com.bralefen.sdk.hjbase.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeArgumentResolver {
 
@@ -30,17 +36,20 @@
 		}
 
 		if (interfaceClass.isInterface()) {
-			return findInterfaceArgument(type, interfaceClass);
+			return findInterfaceArgument(type, interfaceClass,
+					new HashMap<TypeVariable<?>, Type>());
 		}
 
-		return resolveSuperclassArgument(type, interfaceClass);
+		return resolveSuperclassArgument(type, interfaceClass,
+				new HashMap<TypeVariable<?>, Type>());
 	}
 
 	private static Class<?> findInterfaceArgument(Class<?> type,
-			Class<?> interfaceClass) {
+			Class<?> interfaceClass, Map<TypeVariable<?>, Type> bindings) {
 		boolean find = false;
 		// The loop stops at the first class whose own declared interfaces include interfaceClass
-		// or a subinterface of it, and leaves type pointing at that class.
+		// or a subinterface of it, and leaves type pointing at that class. Every step up records
+		// the type variables that the generic superclass declaration binds.
 		while (type != null && interfaceClass.isAssignableFrom(type) && !find) {
 			Class<?>[] interfaceList = type.getInterfaces();
 			for (int i = 0; i < interfaceList.length && !find; i++) {
@@ -51,35 +60,34 @@
 			}
 			if (find)
 				break;
+			recordBindings(type.getGenericSuperclass(), bindings);
 			type = type.getSuperclass();
 		}
 		if (find)
-			return resolveInterfaceArgument(type, interfaceClass);
+			return resolveInterfaceArgument(type, interfaceClass, bindings);
 		return null;
 	}
 
 	private static Class<?> resolveInterfaceArgument(Class<?> type,
-			Class<?> interfaceClass) {
+			Class<?> interfaceClass, Map<TypeVariable<?>, Type> bindings) {
 		Class<?>[] interfaces = type.getInterfaces();
 		Type[] genericInterfaceTypes = type.getGenericInterfaces();
 		for (int i = 0; i < interfaces.length && i < genericInterfaceTypes.length; i++) {
 			if (interfaceClass == interfaces[i]) {
-				if (genericInterfaceTypes[i] instanceof ParameterizedType) {
-					Type[] argumentTypes = ((ParameterizedType) genericInterfaceTypes[i])
-							.getActualTypeArguments();
-					if (argumentTypes == null || argumentTypes.length < 1
-							|| !(argumentTypes[0] instanceof Class))
-						return null;
-					return (Class<?>) argumentTypes[0];
-				}
-			} else if (interfaceClass.isAssignableFrom(interfaces[i]))
-				return resolveInterfaceArgument(interfaces[i], interfaceClass);
+				if (genericInterfaceTypes[i] instanceof ParameterizedType)
+					return firstArgument(
+							(ParameterizedType) genericInterfaceTypes[i], bindings);
+			} else if (interfaceClass.isAssignableFrom(interfaces[i])) {
+				recordBindings(genericInterfaceTypes[i], bindings);
+				return resolveInterfaceArgument(interfaces[i], interfaceClass,
+						bindings);
+			}
 		}
 		return null;
 	}
 
 	private static Class<?> resolveSuperclassArgument(Class<?> type,
-			Class<?> interfaceClass) {
+			Class<?> interfaceClass, Map<TypeVariable<?>, Type> bindings) {
 		boolean find = false;
 		Class<?> superclassType = type.getSuperclass();
 		while (true) {
@@ -92,6 +100,7 @@
 				find = true;
 				break;
 			}
+			recordBindings(type.getGenericSuperclass(), bindings);
 			type = superclassType;
 			superclassType = superclassType.getSuperclass();
 		}
@@ -99,13 +108,47 @@
 			Type superclassGenericType = type.getGenericSuperclass();
 			if (!(superclassGenericType instanceof ParameterizedType))
 				return null;
-			Type[] argumentTypes = ((ParameterizedType) superclassGenericType)
-					.getActualTypeArguments();
-			if (argumentTypes == null || argumentTypes.length < 1
-					|| !(argumentTypes[0] instanceof Class))
-				return null;
-			return (Class<?>) argumentTypes[0];
+			return firstArgument((ParameterizedType) superclassGenericType,
+					bindings);
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers, for a parameterized declaration, which type each type
+	 * parameter of its raw class is bound to. Arguments are resolved against
+	 * the bindings already known, so every entry is as concrete as possible.
+	 */
+	private static void recordBindings(Type genericType,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (!(genericType instanceof ParameterizedType))
+			return;
+		ParameterizedType parameterizedType = (ParameterizedType) genericType;
+		if (!(parameterizedType.getRawType() instanceof Class))
+			return;
+		TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType())
+				.getTypeParameters();
+		Type[] argumentTypes = parameterizedType.getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < argumentTypes.length; i++)
+			bindings.put(variables[i], resolveBinding(argumentTypes[i], bindings));
+	}
+
+	private static Type resolveBinding(Type argumentType,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (argumentType instanceof TypeVariable
+				&& bindings.containsKey(argumentType))
+			return bindings.get(argumentType);
+		return argumentType;
+	}
+
+	private static Class<?> firstArgument(ParameterizedType parameterizedType,
+			Map<TypeVariable<?>, Type> bindings) {
+		Type[] argumentTypes = parameterizedType.getActualTypeArguments();
+		if (argumentTypes == null || argumentTypes.length < 1)
+			return null;
+		Type argumentType = resolveBinding(argumentTypes[0], bindings);
+		if (!(argumentType instanceof Class))
+			return null;
+		return (Class<?>) argumentType;
+	}
 }
